The start and end capture methods in ChangeBoundsByTarget carry the same logic twice: look up the target view, capture it, copy its entries over, or fall back to the original view. They differ only in which id they read. The animator fallback repeats the find-and-capture step a third time. The rule for an absent map is explained on the start side only, so the sides can drift apart unnoticed. Please state this logic once and have both sides and the animator fallback rely on it. Captured values, fallbacks and the resulting animations must stay exactly as they are.

captureStartValues and captureEndValues are the same method written twice. Each compares its id with View.NO_ID, calls findTargetValues with that id and transitionValues.b, captures the result if there is one, copies its entries into transitionValues.a and returns. If the id is unset or nothing matches, each ends in captureValues(transitionValues). The only real difference is startTargetId against endTargetId. The comment about what happens when the caller's map is null sits on the start side alone, although the end side behaves the same way.

createAnimator holds a third copy of part of this. When endValues is null it calls findTargetValues with endTargetId, gives up with null if there is no match, captures the match, and then puts the start side's b on it. Finding a target and capturing it is therefore one step spelled out in three places, and a fix to one of them would easily miss the others. The let block there also has no receiver worth the name; it exists only to hold several statements after the elvis operator.

I see two layers. The lower one finds a target by id from a given view, captures it and hands it back, or hands back null. All three places need it, so it becomes captureTargetValues. The upper one adds what only the capture methods want: the NO_ID check, the copy into the caller's values, and the fallback to the caller's own view. That becomes captureFromTarget, and the two overrides shrink to one call each with their own id.

I considered a single helper with a flag, or having createAnimator go through the upper layer too, but the needs differ. createAnimator wants the found values object itself, with its b replaced, and it must return null when there is no match. The upper layer falls back to capturing the original view, which would turn "no animation" into some animation. Folding the step into findTargetValues is no better: it is a public companion function marked @JvmStatic, so other code may call it for the lookup alone, and a static function has no instance on which to call captureValues.

The NO_ID check needs care. The capture methods skip the lookup when the id is unset, while createAnimator passes endTargetId straight to findTargetValues. I keep that asymmetry by putting the check in captureFromTarget and not in captureTargetValues. Moving it down would probably be harmless, but it would change which calls are made in the animator path, and this work is about repetition only.

The copy loop tests transitionValues.a for null on every pass and then asserts it non-null to write one entry. A safe call to putAll says the same thing once. With a null map nothing is copied and the method still finishes without capturing the original view, which is exactly the odd case the existing comment describes. That comment moves into the shared helper, where it now covers both sides. Entries already in the caller's map under other keys stay, and equal keys are overwritten, as with the loop.

Take a start capture where startTargetId is set, a match exists, and capturing it gives a map with two entries, say x = 10 and y = 20, while the caller's map is empty. Under the present lines the loop runs twice and the caller ends with x = 10 and y = 20, its b untouched. Under the new lines captureTargetValues returns the same captured target and putAll leaves the same two entries, again without touching b. If startTargetId is View.NO_ID instead, both versions do no lookup and call captureValues on the caller's own values.

For the animator, take a null endValues and a start side whose b is some view V. Today a match is captured, its b is set to V, and it goes to super.createAnimator. In the new form the elvis chain does the same: captureTargetValues captures the match first, and the also block then sets b to V. The order matters, because capturing after the swap would measure V instead of the target. With no match, the safe call skips the also block and the chain reaches return null, as now. With non-null endValues, neither the lookup nor the assignment happens, so the caller's end values pass through unmodified.

Both helpers are private, so the class gains no new surface. The signatures of the three overrides and of findTargetValues stay as they are, so callers have nothing to adapt to. captureValues is probably inherited from e_2, and I call it with the same kind of argument as before.

A test should pin down both sides with the same cases, since they now share one path: an unset id, an id with no match, an id with a match, and a match where the caller's map already holds another key. It should check that each side reads its own id, because swapping the two is the one slip this restructuring invites. For createAnimator it should cover given end values, a found target whose b ends up as the start view, and a missing target that yields null.

@@ -37,38 +37,11 @@
   }
 
   override fun captureStartValues(transitionValues: m0_2) {
-    if (startTargetId != View.NO_ID) {
-      val target = findTargetValues(startTargetId, transitionValues.b)
-      // Values are captured on the found view, and its map entries are copied into the caller's
-      // values, which stay attached to the original view. If the caller's map is null nothing is
-      // copied, but the method still returns without capturing the original view.
-      if (target != null) {
-        captureValues(target)
-        for ((key, value) in target.a) {
-          if (transitionValues.a != null) {
-            transitionValues.a!![key] = value
-          }
-        }
-        return
-      }
-    }
-    captureValues(transitionValues)
+    captureFromTarget(startTargetId, transitionValues)
   }
 
   override fun captureEndValues(transitionValues: m0_2) {
-    if (endTargetId != View.NO_ID) {
-      val target = findTargetValues(endTargetId, transitionValues.b)
-      if (target != null) {
-        captureValues(target)
-        for ((key, value) in target.a) {
-          if (transitionValues.a != null) {
-            transitionValues.a!![key] = value
-          }
-        }
-        return
-      }
-    }
-    captureValues(transitionValues)
+    captureFromTarget(endTargetId, transitionValues)
   }
 
   override fun createAnimator(
@@ -76,18 +49,35 @@
     startValues: m0_2?,
     endValues: m0_2?
   ): Animator? {
-    // Check if we got endValues
-    val realEndValues = endValues ?: let {
-      // Try to find endValues for target given
-      val endTarget = findTargetValues(endTargetId, startValues?.b) ?: return null
-      // With no end values, the end target is captured and its b is then replaced by the start
-      // values' b. The base animator therefore receives end bounds measured on the target but the
-      // view from the start side. If no target is found, there is no animation.
-      captureValues(endTarget)
-      endTarget.b = startValues?.b
-      endTarget
+    // With no end values, the end target is captured and its b is then replaced by the start
+    // values' b. The base animator therefore receives end bounds measured on the target but the
+    // view from the start side. If no target is found, there is no animation.
+    val realEndValues = endValues
+      ?: captureTargetValues(endTargetId, startValues?.b)?.also { it.b = startValues?.b }
+      ?: return null
+    return super.createAnimator(sceneRoot, startValues, realEndValues)
+  }
+
+  // Fills the given values from the view with the target id, or from their own view when the id is
+  // not set or has no match
+  private fun captureFromTarget(targetId: Int, transitionValues: m0_2) {
+    val target =
+      if (targetId != View.NO_ID) captureTargetValues(targetId, transitionValues.b) else null
+    if (target == null) {
+      captureValues(transitionValues)
+      return
     }
-    return super.createAnimator(sceneRoot, startValues, realEndValues)
+    // Values are captured on the found view, and its map entries are copied into the caller's
+    // values, which stay attached to the original view. If the caller's map is null nothing is
+    // copied, and the original view is still not captured.
+    transitionValues.a?.putAll(target.a)
+  }
+
+  // Finds the target for the given view and captures its values, or returns null without a match
+  private fun captureTargetValues(targetId: Int, view: View?): m0_2? {
+    val target = findTargetValues(targetId, view) ?: return null
+    captureValues(target)
+    return target
   }
 
   companion object {
